The launch screen does more work on the UI thread than it needs to. While the environment list is drawn, the last chosen environment and the full environment list are looked up again for every row, although the answer only changes when the pick changes. When the user is routed straight on, the screen's layout is still inflated first, though nobody sees it. Please make both paths cheaper. The check mark must still follow a new pick and be right when the user returns to the screen, and a user who is not routed anywhere must still see the layout.

The row drawing is the hot path here. For each row, getView calls EnvironmentManager.getLastEnvironment with the context, turns the result into text, calls EnvironmentManager.getAll, picks the entry at the position and turns that into text as well. None of this depends on anything that changes between two rows of the same pass except the position. The comment above those lines gives the reason: the lookup is repeated so that the check mark follows a new pick once the list is redrawn.

That reason is sound, but the price is paid in the wrong place. A ListView asks for rows while scrolling and during layout, and it can ask for the same row several times when its height depends on its content. getLastEnvironment takes a Context, so it probably reads stored preferences, and I should not assume it is free. What I need is a lookup tied to a change of the pick, not to a draw.

The second waste is in onCreate. It calls setContentView right after super.onCreate, before it knows which branch it will take. In the else branch it only calls goToActivity, which probably finishes this screen as soon as it has started the next one. An activity finished inside onCreate goes to its destruction without being shown, so the inflated views, list included, are thrown away unseen. The credit card screen and the telephony service also build intents for this activity, so this path probably runs on more than a cold start.

For the rows, I keep a boolean array in the adapter with one entry per row and fill it the first time getView needs it. Filling it reads the last environment once and compares its text with the text of every item. After that, getView only reads the entry at its position. The comparison is still equality of the toString results, so the rule for what counts as a match is the same as now.

A single remembered index would be smaller, but it would change a result. Today each row is judged on its own, so two environments with the same text are both checked. An index could only mark one of them. Caching just the last environment's text would keep that behaviour too, but it would leave a toString comparison in every draw, and the array is hardly more code.

The cached answer has to be dropped at the right moment. ArrayAdapter already has the natural signal in notifyDataSetChanged, so I override it to clear the array and then call the superclass. The order matters: the observers are told by the superclass call, and anything they redraw must find the old array gone. The tap listener set on the list has to end in that same notification for the mark to move, which the present comment about redrawing implies; that is worth confirming when I make the change.

I clear the array there and do not refill it at once. The adapter can be notified several times before a row is drawn, for example while it is being filled, and eager work would repeat for nothing. Filling on demand also means that an adapter with no rows never asks for the last environment, exactly as today, and that the first read still happens when the first row is drawn.

The array takes its texts from the adapter's own items through getItem, no longer from a fresh getAll call. The adapter is documented as listing every environment from EnvironmentManager, so the positions agree, and the item's text is also what the row displays. If getAll ever returned something different later, the present code could compare a row with an entry it does not show; the new code cannot. The array length comes from getCount, so every position the list asks for has an entry.

There is one thing the repeated lookup gives for free: if something else changes the environment while this screen is in the background, the next row drawn picks that up. A cache would miss it. I therefore notify the adapter in onResume, which needs a field holding it. The field is only set when the list is shown, so onResume checks it for null and does nothing otherwise. I declare the method public, as onCreate is here, because that compiles whichever visibility the base class gives it.

For onCreate, I move setContentView into the branch that shows the list, ahead of the findViewById call that depends on it. In the other branch I call goToActivity first and inflate the layout only if isFinishing is still false. That condition is needed because the comment on goToActivity speaks of session states in which no next screen is chosen, and such a user must go on seeing this layout. MainService is still started before either branch routes.

Take four rows with the invented texts Alpha, Beta, Gamma and Delta, and Beta as the last choice. Drawing them once now costs four getLastEnvironment calls, four getAll calls and eight toString calls for the check marks; a second layout pass doubles that to eight, eight and sixteen. With the array, the first pass costs one getLastEnvironment call, no getAll call and five toString calls, and the second pass adds none. Both ways only position 1 is checked. After a tap on Gamma and a notification, the array is built once more and only position 2 is true.

For a logged-in user, onCreate now inflates the layout, starts the service and routes. Afterwards it starts the service, routes, finds that isFinishing is true and never inflates anything. The one risk is the base class: if it touches views from this layout while being destroyed, it would now find none. I consider that unlikely for a shared base, but it should be checked.

Tests should pin down the check marks more than the speed: one match, two rows with equal text both checked, the mark moving after a new pick, and the mark being right after a pause and return with a different environment set. A counting fake for the last environment lookup can show one read per notification however many rows are drawn. For onCreate, a routed launch should leave no content view, and a session that leads nowhere should still show the layout.

@@ -2,7 +2,7 @@
  * Starts MainService, then sends the user to the logged-in or logged-out flow. If the permanent
  * prefs mark the device as employee-owned and the user is logged out, a list of environments is
  * shown first. The user picks one and then taps login. Otherwise routing happens at once in
- * onCreate.
+ * onCreate, and the layout is inflated only if the user stays on this screen.
  */
 package com.tornetor.activities;
 
@@ -30,13 +30,18 @@
     public static final int PERMISSIONS_FOR_READ_CONTACTS = 210;
 
     private View mLogin;
+    // Set only when the environment list is shown.
+    private EnvironmentAdapter mEnvironmentAdapter;
 
 	/**
 	 * Lists every environment from EnvironmentManager and checks the row whose text matches the
-	 * last chosen environment, compared by toString.
+	 * last chosen environment, compared by toString. The checked rows are worked out once after
+	 * each notifyDataSetChanged, not once for each row drawn.
 	 */
 	public class EnvironmentAdapter extends ArrayAdapter<EnvironmentSettings> {
 		Context mContext;
+		// One entry per row, or null when it has to be worked out again.
+		private boolean[] mCheckedRows;
 
 		public EnvironmentAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -48,27 +53,50 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CheckedTextView ctv = (CheckedTextView)super.getView(position, convertView, parent);
-			// The last environment is looked up again on every row draw, so the check mark follows
-			// a new pick once the list is redrawn.
-			ctv.setChecked(EnvironmentManager.getLastEnvironment(mContext).toString()
-					.equals(EnvironmentManager.getAll().get(position).toString()));
+			if (mCheckedRows == null) {
+				mCheckedRows = findCheckedRows();
+			}
+			ctv.setChecked(mCheckedRows[position]);
 
 			return ctv;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Dropped before the observers are told, so the rows they redraw follow a new pick.
+			mCheckedRows = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the last environment once and compares it with every row. Rows with the same text
+		 * are all checked, so the result is kept per row and not as a single index.
+		 */
+		private boolean[] findCheckedRows() {
+			String lastEnvironment = EnvironmentManager.getLastEnvironment(mContext).toString();
+			boolean[] checkedRows = new boolean[getCount()];
+			for (int i = 0; i < checkedRows.length; i++) {
+				checkedRows[i] = lastEnvironment.equals(getItem(i).toString());
+			}
+
+			return checkedRows;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_initial);
 
 		// The service is started before routing, on both paths.
 		startService(new Intent(this, MainService.class));
 		if (AndroidUtils.getBoolFromPermanentPrefs(this, "EnvironmentManager",
 				"employee_owned_device") && userSession.getState() == UserSession.State.LOGGED_OUT) {
 
+			setContentView(R.layout.activity_initial);
+
 			final ListView environmentList = (ListView) findViewById(R.id.environment_picker);
 			final EnvironmentAdapter adapter = new EnvironmentAdapter(this, android.R.layout.simple_list_item_single_choice);
+			mEnvironmentAdapter = adapter;
 			environmentList.setAdapter(adapter);
 			environmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -90,6 +118,23 @@
 			});
 		} else {
 			goToActivity();
+			// A screen that is finished in onCreate is never shown, so the layout is only needed
+			// when no other screen was started and the user stays here.
+			if (!isFinishing()) {
+				setContentView(R.layout.activity_initial);
+			}
+		}
+	}
+
+	/**
+	 * The environment may have changed while this screen was in the background, so the checked
+	 * rows are worked out again on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mEnvironmentAdapter != null) {
+			mEnvironmentAdapter.notifyDataSetChanged();
 		}
 	}
 
